The suggestion adapter offers no way to show a new set of suggestions, or to switch between keywords and categories, once it exists. Let the screen swap both on a live adapter, with keyword rows never inheriting category styling, so that it need not be rebuilt.

The mode is read at bind time, as the comment above onBindViewHolder says, so assigning result alone does not refresh rows that are already bound. The adapter has no call that replaces the entries and the mode together and then asks for a rebind. SearchDialog constructs a KeywordSearchAdapter, and a new set of suggestions probably means constructing another one. I want a single function, updateSuggestions, which takes the entries and optionally the mode, and then calls notifyDataSetChanged.

Switching modes on a live adapter exposes a second problem. The comment on the category branch admits that keyword mode does not restore the searchImage visibility or maxLines. A holder bound with result 2 and later reused with result 1 would therefore show a keyword without its icon. I could reset both properties in the keyword branch, but that means knowing the values that the layout starts with. Returning result from getItemViewType is safer, because RecyclerView only reuses a holder for the view type it was created for. Category changes then stay on category holders, and the comment has to say so.

Suppose the adapter shows categories with result 2 and the screen wants one keyword, "lamp". At present, setting result to 1 leaves the bound rows alone, and a recycled category holder that is bound to "lamp" keeps its icon hidden. With the new function, updateSuggestions(listOf(lampEntry), 1) makes getItemViewType(0) return 1 instead of 2, so the row gets a holder that was never styled as a category.

Leaving out the mode keeps the current one, and an empty list simply clears the rows. I copy the incoming list, so later changes to the caller's list do not reach the adapter without a notification. The view type is now result instead of RecyclerView's default of 0, so any pool tuning for type 0 still has to be checked. Tests should pin down the item count and view type after a mode switch, the retained mode when none is given, and a visible icon on a keyword row that follows category rows.

@@ -33,6 +33,21 @@
     private val categoryFlag = 2
 
     /**
+     * Replaces all suggestions and rebinds every row. The current mode is kept unless result is
+     * given. The entries are copied, so later changes to the passed list have no effect here.
+     */
+    fun updateSuggestions(entries: List<SuggestionEntry>, result: Int = this.result) {
+        suggestionEntry = entries.toMutableList()
+        this.result = result
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each mode has its own view type, so a holder is never reused for rows of another mode.
+     */
+    override fun getItemViewType(position: Int): Int = result
+
+    /**
      * The mode is read at bind time, so changing result affects only rows that are bound after the
      * change.
      */
@@ -57,8 +72,8 @@
                     setSearchWord(suggestEntry.term)
                 }
             }
-            // Keyword mode does not restore searchImage visibility or maxLines, so a holder first
-            // bound in this mode keeps these changes.
+            // Keyword mode does not restore searchImage visibility or maxLines. It does not need
+            // to, because getItemViewType keeps the holders of the two modes apart.
             categoryFlag -> {
                 holder.editButton.visibility = View.GONE
                 holder.searchImage.visibility = View.INVISIBLE
